The search history screen fails hard on data or setup it does not expect. A stored entry whose type has no matching label crashes the list while its row is being drawn. A tap on a row that a reload has just removed is not guarded. If the empty-state view lacks its text child, reloading fails. A failed delete leaves the possibly stale row on screen. A host that forgets the callback interface gets a vague message that does not name the offending class. The screen should degrade gracefully in each case, and the one remaining error should say exactly what is wrong.

This fragment lists recent searches for one channel, using rows from SearchHistoryDao.listByChannel(channel, LIMIT). Almost every step assumes the data and the layout are exactly as expected. Several of those assumptions can break without any bug in this class, and when one does, the result is an unhelpful crash or a list that no longer matches the store.

The sharpest case is row binding. HistorySearchAdapter.convert indexes the filter_search_type string array directly with item.type, and its own comment admits that a stored type outside the array's range throws while binding. The history lives in a database, so rows written by an older build, or by a build whose type array has since shrunk, are plausible. With item.type of -1, or any value at or above the array's length, the present line throws ArrayIndexOutOfBoundsException in the middle of a RecyclerView layout pass. That kills the whole screen, not just one row. The keyword is still perfectly usable, so I want such a row to stay in the list with its type label hidden. I read the array once into a local, check 0 <= item.type < types.length, and either set the text and make the label VISIBLE or set it GONE. The VISIBLE branch matters because rows are recycled: a holder that once showed a bad row must not keep its label hidden when it is later bound to a good one.

I considered falling back to the first label in the array, or printing the raw number. The first label would misstate what kind of search the row was. A bare number means nothing to a user. Hiding the label is honest and keeps the keyword, which is the useful part. I use helper.getView to reach the TextView and setVisibility on it, which keeps to calls the adapter library already offers.

The empty state in queryData is the next fragile spot. After setViewState(2) the code calls multiStateLayout.getView(2), then findViewById for com.shuyu.gsyvideoplayer.R.id.text, and casts the result to TextView. If the state view is missing, or its layout has no view with that id, this throws NullPointerException. If the view has that id but is not a TextView, the cast throws ClassCastException. The blanking is cosmetic, so I guard both steps: a null state view or a child that is not a TextView simply skips setText(""). The instanceof test covers both null and a wrong type. The comment above it, which says the view's text is blanked, is widened to say this happens only when that text exists. The adapter still receives setNewData(list) in both branches, exactly as before.

Then there are the two click listeners. Both call adapter.getItem(position) and dereference the result at once. The adapter's getItem returns null for a position outside its data. A tap that is dispatched just as queryData swaps in a shorter list could reach a position that no longer exists. For a row tap there is nothing sensible to search for, so I return without calling the host. For a clear-button tap with no item I reload the list instead, because a stale position means the screen and the data already disagree.

The clear button has a second, quieter weakness. Today the list reloads only when searchHistoryDao.delete reports success. When delete returns false, the likely reason is that the row is already gone, for example cleared from another screen before this one resumed. The fragment then keeps showing an entry that can never be removed, and pressing its button again does nothing. Reloading after every delete attempt fixes that. If the row really was deleted elsewhere, it disappears. If the delete truly failed and the row is still stored, it stays, which is accurate. The cost is one extra query on the failure path, which is negligible for a list capped at LIMIT rows. The comment that says the list reloads only on success becomes false, so I rewrite it to say the list reloads either way and why.

The remaining failure should stay a failure. In onAttach, a host that does not implement OnKeyWordChooseListener still has to stop the fragment, because the row-click handler calls the listener unconditionally. The message, though, is "you must implement interface with OnKeyWordChooseListener". It names neither the host nor the full interface, so someone who embeds the fragment in a new activity has to guess which one is wrong. I keep the RuntimeException type, so anything catching it behaves as before, and build the message from context.getClass().getName(), the interface's class name and the fragment's simple name. For a host lacking the interface, the text becomes that host's fully qualified name, then " must implement com.fenrevex.george.presenter.search.SearchHistoryFragment$OnKeyWordChooseListener to host SearchHistoryFragment". The $ comes from getName on a nested interface, and that is the name a reader would search for in a stack trace anyway. The javadoc on the interface gets one clause saying the exception names the host class.

The context passed to onAttach is non-null in practice, so calling getClass on it is safe. When the instanceof test fails, the context is a real object of the wrong type, not null.

The changes that callers might notice are these. The host-check exception message is different. A failed delete now triggers a reload. Rows with an unknown type render instead of crashing. SearchActivity implements the interface and creates the fragment through newInstance(channel), so it never sees the new message, and its onKeyWordChoose receives exactly the same arguments as before for every valid row. The only difference on that path is that a null item no longer reaches it, and today such a case would have crashed first. PARAM, LIMIT, newInstance and the interface signature are untouched.

Two things remain untouched on purpose. The row click still passes searchHistoryModel.type through even when it has no label, because deciding what an unknown type means for a search is the host's business, not this list's. The clear-history text still calls deleteByChannel and reloads unconditionally, which already behaves well.

A test should pin several things down. First, bind a SearchHistoryModel with type -1 and one with a type equal to the array length, and check that the row shows its keyword with the type label GONE. Then bind a valid row into the same holder and check that the label is VISIBLE again with the right text. Second, simulate a clear-button tap where delete returns false and check that the list is queried again. Third, assert that attaching the fragment to a host without the interface throws a RuntimeException whose message contains that host's class name. The existing test that looks up the shown SearchHistoryFragment on the activity should keep passing, since a valid host and valid rows behave as they do now.

@@ -39,7 +39,7 @@
 
     /**
      * The host activity must implement this interface; onAttach throws a RuntimeException
-     * otherwise.
+     * otherwise, naming the host class that lacks it.
      */
     public interface OnKeyWordChooseListener {
         void onKeyWordChoose(int type, String keyWord, int channel);
@@ -72,14 +72,20 @@
         List<SearchHistoryModel> list = searchHistoryDao.listByChannel(channel, LIMIT);
         if (list != null && list.size() > 0) {
             // Shows state 0 when there are entries; for a null or empty list it shows state 2 and
-            // blanks that view's text. The adapter gets the list in both cases, so the rows are
-            // cleared when nothing is left.
+            // blanks that view's text when the view has one. The adapter gets the list in both
+            // cases, so the rows are cleared when nothing is left.
             multiStateLayout.setViewState(0);
         } else {
             multiStateLayout.setViewState(2);
+            // The empty-state view comes from the layout, so a missing view or a text child that
+            // is missing or not a TextView only skips the blanking instead of failing the reload.
             View view = multiStateLayout.getView(2);
-            TextView textView = (TextView) view.findViewById(com.shuyu.gsyvideoplayer.R.id.text);
-            textView.setText("");
+            if (view != null) {
+                View text = view.findViewById(com.shuyu.gsyvideoplayer.R.id.text);
+                if (text instanceof TextView) {
+                    ((TextView) text).setText("");
+                }
+            }
         }
         historySearchAdapter.setNewData(list);
     }
@@ -100,6 +106,11 @@
                                             adapter, View view, int position) {
                 SearchHistoryModel searchHistoryModel = (SearchHistoryModel) adapter.getItem
                         (position);
+                if (searchHistoryModel == null) {
+                    // A tap can arrive for a row that a reload has just removed; there is
+                    // nothing to search for then.
+                    return;
+                }
                 // Only the host listener runs the search; the fragment does not change or save any
                 // history itself.
                 onKeyWordChooseListener.onKeyWordChoose(searchHistoryModel.type, searchHistoryModel
@@ -114,12 +125,18 @@
                     case R.id.clear_button:
                         SearchHistoryModel searchHistoryModel = (SearchHistoryModel) adapter
                                 .getItem(position);
-                        // The entry is matched by its channel and keyword, and the list reloads
-                        // only when delete reports success.
-                        if (searchHistoryDao.delete(searchHistoryModel.channel, searchHistoryModel
-                                .keyWord)) {
+                        if (searchHistoryModel == null) {
+                            // The row is gone from the adapter already; reload so the list
+                            // matches the store again.
                             queryData();
+                            break;
                         }
+                        // The entry is matched by its channel and keyword. A failed delete
+                        // usually means the entry is already gone from the store, so the list
+                        // reloads either way and never keeps showing a row that cannot be removed.
+                        searchHistoryDao.delete(searchHistoryModel.channel, searchHistoryModel
+                                .keyWord);
+                        queryData();
                         break;
                 }
             }
@@ -146,7 +163,9 @@
         if (context instanceof OnKeyWordChooseListener) {
             onKeyWordChooseListener = (OnKeyWordChooseListener) context;
         } else {
-            throw new RuntimeException("you must implement interface with OnKeyWordChooseListener");
+            throw new RuntimeException(context.getClass().getName() + " must implement "
+                    + OnKeyWordChooseListener.class.getName() + " to host "
+                    + SearchHistoryFragment.class.getSimpleName());
         }
     }
 
@@ -179,9 +198,17 @@
         @Override
         protected void convert(BaseViewHolder helper, SearchHistoryModel
                 item) {
-            // item.type indexes filter_search_type, so a stored type outside the array's range
-            // throws while binding the row.
-            helper.setText(R.id.search_type, context.getResources().getStringArray(R.array.filter_search_type)[item.type]);
+            // item.type indexes filter_search_type. A stored type outside the array's range
+            // would throw while binding and take the whole list down, so such a row hides its
+            // type label and still shows its keyword. Visibility is reset for recycled rows.
+            String[] types = context.getResources().getStringArray(R.array.filter_search_type);
+            View typeView = helper.getView(R.id.search_type);
+            if (item.type >= 0 && item.type < types.length) {
+                helper.setText(R.id.search_type, types[item.type]);
+                typeView.setVisibility(View.VISIBLE);
+            } else {
+                typeView.setVisibility(View.GONE);
+            }
             helper.setText(R.id.search_history, item.keyWord);
             // Registers the row's clear button so that its taps reach the item-child click
             // listener in initView.
